On the pet type and breed picker, switching to another type throws away the breed that was chosen. If the user opens the screen with a type and breed already set, taps a different type to look around, and then taps the original type again, the breed is gone. The same happens when the already highlighted type is tapped a second time. The user has to find the breed again, and confirming in between only shows the "no breed chosen" toast. The picker should remember the last breed chosen under each type while the screen is open, and bring it back when that type is selected again.

Today the selection lives in two fields, currentPetType and currentPetBreed. Tapping a row in the type list sets currentPetType to the tapped entry and unconditionally sets currentPetBreed to null. Then it redraws the rows and calls queryPetBreed with the new code. Tapping a row in the breed list sets currentPetBreed and redraws. Nothing records which breed went with which type, so the only breed the screen ever knows about is the current one, and a type tap destroys it.

The comment on the type click handler gives the reasoning: "A new type makes the old breed meaningless, so the breed is cleared". That holds for the immediate switch, because a breed from type A is not valid under type B. It does not hold for a return to type A. There the old breed is exactly what the user wants back. The clear also fires when the tapped type is the one already selected. In that case nothing changed, yet the breed is dropped and the breed request is sent again.

A concrete case: the caller passes a type with code 5 and a breed with code 12 in the start bundle. When the breed list loads, deal4PetBreedResult looks up code 12 with getByKey, finds it and scrolls to its position, and row 12 is highlighted. The user taps the type with code 7, and currentPetBreed becomes null. The user taps type 5 again, and currentPetBreed stays null. The breed list reloads, deal4PetBreedResult takes the null branch and selects position 0, and nothing is highlighted. Pressing the confirm button now shows "你尚未选择一个品种" and the screen stays open. The breed the caller handed in is lost for good.

With the change, the same sequence ends differently. After returning to type 5, currentPetBreed is the breed with code 12 again. The reloaded list scrolls to it through the existing getByKey lookup and highlights it, and confirm returns type 5 with breed 12. Tapping type 7 still shows no breed selected the first time, because nothing was ever chosen under 7. If the user picks breed 30 under type 7, goes back to 5, and then returns to 7, breed 30 comes back as well.

The memory is a plain map from type code to the last PetBreed chosen under that type. It lives only for the lifetime of the activity. I use java.util.HashMap rather than the project's ArrayMap. ArrayMap is used here as the bound list model with index access and getByKey, and a lookup table does not need list semantics. The map is keyed by the type code, the same integer that getCode returns and that queryPetBreed takes. Two different PetType instances for the same type, one from the bundle and one from the server list, then share an entry.

Writes to the map happen in exactly two places, whenever a breed becomes the current breed through a source other than the map itself. The first is init, which seeds the entry for the bundled type with the bundled breed. The second is the breed click handler, which records the tapped breed under currentPetType. The type click handler only reads: it sets currentPetBreed to whatever the map holds for the new type, or null if there is nothing. Every path that makes currentPetBreed non-null while a type is set also leaves it in the map under the current type, so tapping the current type again restores the same breed. That fixes the re-tap case without a separate "same type" check.

I considered saving the outgoing breed inside the type click handler instead, before switching. Given the two write points above, that is redundant. It would also spread the bookkeeping across two handlers that both touch currentPetBreed. I also considered skipping the breed reload when the same type is tapped. That is a separate optimisation, and it interacts with the cancel logic in queryPetBreed, so I leave the request path as it is.

Two small private helpers keep the null handling in one place. One records a breed under a type and does nothing if either is null. The other returns the breed for a type, or null for a null type or an unknown code. The null checks matter in init. The bundle is optional, and even when present it may carry a type without a breed, or a breed without a type. In those cases nothing is seeded, and the screen behaves exactly as it does today. A breed with no type cannot be remembered under anything, and a later type tap drops it just as it does now.

A remembered breed might no longer appear in a freshly loaded breed list. deal4PetBreedResult already handles that case. getByKey returns null, the list falls back to position 0, and no row matches for highlighting. currentPetBreed still holds the remembered object, which is the same behaviour the screen already has for a bundled breed that the server does not list. I do not change that rule here, because dropping an unmatched breed is a different decision, and the cache reply followed by a server reply would make it fragile.

The result contract does not change. callback still requires both fields, still uses RESULT_PET_TYPE_KEY and RESULT_PET_BREED_KEY, and still finishes with RESULT_OK. The request keys read in init stay as they are. The caller that starts this activity through a CommonIntent and the test that walks to it with next(SelectPetTypeActivity.class) both keep working unchanged. The only difference they can observe is that returning to a previously used type no longer empties the breed. No server request or stored data changes, and the map is never persisted.

Several comments become false and need mending. The class header says the holders write the shared fields on click, which should now mention that breeds are remembered per type and restored on switching. The type click comment claims the breed is cleared on a new type, which must now describe the restore. The deal4PetBreedResult comment should note that the breed it selects may be a restored one. A short comment on the new field explains its lifetime and what it is keyed by.

The imports grow by java.util.HashMap and java.util.Map. They go after the project imports, in their own group. The field is declared as Map and created as HashMap with explicit type arguments, in line with the older Java style the file uses elsewhere, such as anonymous callback classes instead of lambdas.

A test should pin down these behaviours. Start with bundle type 5 and breed 12, tap type 7, then tap type 5, and currentPetBreed should again have code 12. Tap breed 30 under type 7, switch to 5 and back to 7, and the breed should be 30. Tap the already selected type, and the breed should stay. Start with no bundle, tap a type, and the breed should be null, with confirm still showing the breed toast. A last case is a bundle holding a breed but no type, where the first type tap clears the breed exactly as today.

@@ -4,8 +4,9 @@
  * requested. When it arrives, a type passed in the start bundle is scrolled to and its breeds are
  * loaded, and tapping any type reloads the breed list for it. The two holder classes each bind one
  * list, highlight the row matching the current selection, and write the shared currentPetType and
- * currentPetBreed fields on click. The title-bar confirm button returns the result only when both
- * a type and a breed are set.
+ * currentPetBreed fields on click. The breed last chosen under each type is remembered while the
+ * screen is open, so switching back to a type restores its breed instead of leaving it empty.
+ * The title-bar confirm button returns the result only when both a type and a breed are set.
  */
 package com.fenvivex.activity;
 
@@ -35,6 +36,9 @@
 import com.fenvivex.view.mapper.annotation.ViewMapClickable;
 import com.fenvivex.view.mapper.annotation.ViewMapContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectPetTypeActivity extends BaseActivity {
     
     /**
@@ -48,6 +52,12 @@
      * result does not request them again.
      */
     private boolean queryBreedFinish = false;
+    /**
+     * Last breed chosen under each type, keyed by type code. Seeded from the start bundle and
+     * updated on every breed click; read when a type is tapped so returning to a type restores
+     * its breed. Lives only as long as this screen.
+     */
+    private final Map<Integer, PetBreed> chosenBreeds = new HashMap<Integer, PetBreed>();
     
     public static final String REQUEST_PET_TYPE_KEY = "type";
     public static final String REQUEST_PET_BREED_KEY = "breed";
@@ -71,6 +81,8 @@
         if(bindle != null){
             currentPetType = (PetType)bindle.get(REQUEST_PET_TYPE_KEY);
             currentPetBreed = (PetBreed)bindle.get(REQUEST_PET_BREED_KEY);
+            // The caller's breed belongs to the caller's type, so that type restores it later.
+            rememberBreed(currentPetType, currentPetBreed);
         }
         addTitleTextFunction("确定", new OnTitleWidgetClickCallback() {
             @Override
@@ -163,7 +175,7 @@
     /**
      * Shows the breed list and selects the row whose code matches currentPetBreed, or position 0
      * when there is no breed selected or it is not in the loaded list, using the same lookup as
-     * the type handler.
+     * the type handler. currentPetBreed may be a breed restored for the type just tapped.
      */
     final void deal4PetBreedResult(NetworkResult result){
         breedHolder.breedListView.setVisibility(View.VISIBLE);
@@ -181,6 +193,26 @@
     }
 
     /**
+     * Records breed as the last choice made under type. A null type or breed records nothing.
+     */
+    private void rememberBreed(PetType type, PetBreed breed){
+        if(type == null || breed == null){
+            return;
+        }
+        chosenBreeds.put(type.getCode(), breed);
+    }
+    
+    /**
+     * Returns the breed last chosen under type, or null when the type is null or none was chosen.
+     */
+    private PetBreed recallBreed(PetType type){
+        if(type == null){
+            return null;
+        }
+        return chosenBreeds.get(type.getCode());
+    }
+
+    /**
      * 种类UI容器
      */
     class TypeHolder{
@@ -208,12 +240,14 @@
         }
         
         /**
-         * A new type makes the old breed meaningless, so the breed is cleared, the rows are
-         * redrawn to move the highlight, and the breeds for the new type are requested.
+         * A breed only belongs to its own type, so the breed becomes the one last chosen under the
+         * tapped type, or none if nothing was chosen there yet; tapping the current type keeps
+         * its breed. The rows are redrawn to move the highlight, and the breeds for the tapped
+         * type are requested.
          */
         public void onItemClick(JsonBaseAdapter adapter, ViewHolder viewholder, View view, int position){
             currentPetType = types.get(position);
-            currentPetBreed = null;
+            currentPetBreed = recallBreed(currentPetType);
             adapter.notifyDataSetChanged();
             queryPetBreed(currentPetType.getCode());
         }
@@ -262,9 +296,11 @@
         
         /**
          * Choosing a breed needs no new request; the redraw moves the highlight to the tapped row.
+         * The choice is remembered under the current type so switching back restores it.
          */
         public void onItemClick(JsonBaseAdapter adapter, ViewHolder viewholder, View view, int position){
             currentPetBreed = breeds.get(position);
+            rememberBreed(currentPetType, currentPetBreed);
             adapter.notifyDataSetChanged();
         }
 
